Once the SDK is initialized, it stays that way for the life of the process. There is no way to stop it, so its HTTP client and background coroutine scope can never be released, and initializing again with a different config is silently ignored. If the post-initialization hook throws, whatever it had already started is left running with nothing able to reach it.

Make it possible to shut the SDK down, and to move a running SDK to a new config. Shutting down must release the client and scope and allow a fresh initialization. A failed initialization must clean up after itself and still report its exception. Plain repeated initialization stays ignored.

DependencyInitializer builds a Koin application, runs `onSDKInitialized(config)` on it and only then stores it in `koinApp`. The header comment states the rule that follows: once an application exists, `initKoin` returns early and a later config is ignored. That rule is reasonable for accidental double initialization, but nothing complements it. No function ever sets `koinApp` back to null, so the first config wins for the rest of the process.

The second half of the problem is ownership. `commonModule` registers an HttpClient and a CoroutineScope as singles, and both are resources that need an explicit end. The client holds an engine, and the scope is built from `Dispatchers.Default + SupervisorJob()`, so its job stays active until somebody cancels it. Neither definition says what should happen when the application goes away. Closing the Koin application alone would therefore drop the references and leave the engine and the coroutines alive.

The failure path has the same gap. If `onSDKInitialized` throws, the assignment to `this.koinApp` is never reached. The application that was just built is then only a local variable, while a client or a scope that the hook obtained from it carries on. A second `initKoin` would build another application next to those leftovers.

I want the release logic to sit with the definitions. Koin's `onClose` attaches a callback to a single and passes it the created instance when the application closes. The alternative is to fetch both objects inside the shutdown function and close them there. That is worse, because singles are lazy: asking Koin for a client that nobody has used would create one just to close it. With `onClose` the callback receives null for an instance that was never created, so `client?.close()` and `scope?.cancel()` cover both cases.

Shutdown itself is then short. `shutdownKoin` reads `koinApp`, returns if it is null, sets the field to null and closes the Koin instance. I clear the field before closing so that `isInitialized` already reports false if a callback throws, and a half-closed application is never handed out as the current one. Calling it twice, or before any initialization, does nothing.

Changing the config could be done by letting `initKoin` replace the application whenever the config differs. I reject that because callers may rely on repeated calls being harmless, and a silent replacement would close a client that is in use. A separate `reconfigureKoin` makes the intent explicit and leaves the contract of `initKoin` as it is.

The order inside `reconfigureKoin` deserves thought. Building the new application first and closing the old one afterwards looks safer, since a failing hook would leave the old SDK running. However, `platformModule` is referred to by name, not built per call like `commonModule(config)`, so it is probably one shared Module object. Koin can keep created singles inside the module's own factories, which means the new application could pick up platform instances made for the old config. Closing first drops those instances. The price is that a hook failure during reconfiguration leaves the SDK uninitialized, and the KDoc has to say so.

Take config A with `enableNetworkLogs` set to true, followed by config B with false. Today `initKoin(A)` and then `initKoin(B)` leaves A in place, so `createHttpClient` is called with true and stays that way. With the new function, `reconfigureKoin(B)` closes A's application, and the next request for the client calls `createHttpClient` with false. The logger extension that reads `enableNetworkLogs` from the stored config moves from true to false as well. Between the two applications it falls back to false, as it already does before initialization.

For the failure path, take a hook that launches a coroutine in the shared scope and then throws an IllegalStateException. At present the exception leaves `initKoin`, `koinApp` stays null and the coroutine continues. With the cleanup in place the same IllegalStateException reaches the caller and `koinApp` is still null, but the coroutine's scope is cancelled first. If closing fails too, that second error is added as a suppressed exception, so it cannot hide the real cause.

Some limits remain. Objects obtained before a shutdown still point at the closed client and the cancelled scope, so holders have to fetch them again; the component base that reads `koinApp?.koin!!` fails after a shutdown exactly as it does before initialization. Singles in `platformModule` are released only if their own definitions provide for it, which still has to be checked. `koinApp` is a plain property, and the new functions take no lock around it either, so concurrent lifecycle calls must be serialized by the caller. It also needs checking that `getHttpClient` gives each application its own engine, because closing the client probably closes the engine too.

Tests should pin down that after `shutdownKoin` the scope obtained earlier is inactive, `isInitialized` is false and `initKoin` accepts a new config. They should also cover a shutdown without prior initialization, a shutdown where the client was never requested, and a second `initKoin` that still keeps the first config. A throwing hook should surface its own exception and leave a cancelled scope behind. Finally, `reconfigureKoin` should make the new config the one that Koin returns.

@@ -1,9 +1,11 @@
 /*
  * Builds one standalone Koin application from the SDK config, registering the config, a shared
- * Ktor HttpClient and a CoroutineScope alongside platformModule. Once an application exists,
- * initKoin returns early, so a later call with a different config is ignored. The
- * post-initialization hook runs before koinApp is stored, so isInitialized still reports false
- * while that hook executes.
+ * Ktor HttpClient and a CoroutineScope alongside platformModule. While an application exists,
+ * initKoin returns early, so a later call with a different config is ignored. shutdownKoin ends
+ * the running application together with its HttpClient and CoroutineScope, and reconfigureKoin
+ * replaces it with one built from another config. The post-initialization hook runs before koinApp
+ * is stored, so isInitialized still reports false while that hook executes. If the hook throws,
+ * the unfinished application is closed and nothing is stored.
  */
 package com.lormemex.anfield.yuu_kmm_kit.di
 
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 internal object DependencyInitializer {
 
@@ -39,7 +43,15 @@
             modules(commonModule(config), platformModule)
         }
 
-        koinApp.koin.onSDKInitialized(config)
+        try {
+            koinApp.koin.onSDKInitialized(config)
+        } catch (cause: Throwable) {
+            // The application is not stored yet, so shutdownKoin could never reach it. Without
+            // closing it here, a client or scope that the hook obtained would stay alive.
+            runCatching { koinApp.koin.close() }
+                .onFailure { cause.addSuppressed(it) }
+            throw cause
+        }
         this.koinApp = koinApp
     }
 
@@ -48,12 +60,18 @@
 
         single<HttpClient> {
             createHttpClient(config.enableNetworkLogs, config.platformOption)
+        } onClose { client ->
+            // Singles are lazy, so client is null when nobody has asked for it.
+            client?.close()
         }
 
         single<CoroutineScope> {
             // SupervisorJob keeps one failed child coroutine from cancelling the others launched
             // in this scope.
             CoroutineScope(Dispatchers.Default + SupervisorJob())
+        } onClose { scope ->
+            // Cancels every coroutine still running in the scope; null if it was never created.
+            scope?.cancel()
         }
     }
 
@@ -95,4 +113,32 @@
     }
 
     fun isInitialized() = koinApp != null
+
+    /**
+     * Ends the running Koin application, closing the shared HttpClient and cancelling the shared
+     * CoroutineScope if they were created. Does nothing when no application is stored.
+     *
+     * Afterwards [initKoin] accepts a config again. Instances obtained before the shutdown must
+     * not be used any more.
+     */
+    fun shutdownKoin() {
+        val runningApp = koinApp ?: return
+
+        // Cleared first, so isInitialized reports false even if a close callback throws.
+        koinApp = null
+        runningApp.koin.close()
+    }
+
+    /**
+     * Replaces the running Koin application, if there is one, with one built from [config].
+     *
+     * If the post-initialization hook throws, its exception reaches the caller and the SDK is left
+     * uninitialized; the previous application is not restored.
+     */
+    fun reconfigureKoin(config: YuuKmmConfig) {
+        // The old application has to be closed before the new one is built: platformModule is not
+        // created per config, so it could otherwise hand over instances made for the old config.
+        shutdownKoin()
+        initKoin(config)
+    }
 }
